The code that draws a line of text with one link repeats the same few decisions. Shortening a too-long line measures the result in three separate ways, the tag and dot strings are spelled out again and again, the bold font is chosen in two places, and the link position is worked out, undone and worked out again. Please simplify this so each rule is stated once and can be changed safely. For text with well-formed tags, drawing, the clickable area and the returned positions must stay exactly as they are. Only a stray second closing tag, already asserted against, may measure differently.

The weak spot is the shortening loop in draw. While the text is wider than maxWidth, each pass does three things: it picks a shorter text, parses it, and measures the result with two dots added. Only the first of those really differs from case to case, yet all three are written out in every branch. That leaves three calls to parse and three stringExtent expressions, and the reader has to compare them closely to learn whether the differences matter.

They do not matter for well-formed text. When the link is empty, the code measures prefixText plus the dots, and after parsing a bare prefix both link and suffixText are empty strings. When the link still has characters and the text ends with the closing tag, it measures prefixText plus link plus the dots, and the assertion just above says suffixText is empty. The last branch measures all three parts. So one expression, prefix plus link plus suffix plus a mark, covers every case, and with an empty mark it also covers the first measurement before the loop.

I therefore split the loop along that seam. A small method, shorten, answers only the question of what the next shorter text is, and measureParts answers how wide the parts are with a given mark behind them. The loop body becomes shorten, parse, measure. The comment above the loop describes the order in which characters disappear, and it stays true as it stands.

I considered moving the whole truncation into its own method. It has to change the text, the measured width and the three part fields together, and the width is still a local of draw, so the method would need to return one value and mutate the rest. Keeping the loop in draw and extracting only the choice of the next text gives a helper that returns a string and changes nothing, which is easier to check.

Working an example through makes the equivalence concrete. Assume a font where every character is 10 wide, and the text "See <a>ab</a>" with a maxWidth of 50. The visible text is 60 wide, so the loop runs. The first pass gives "See <a>a</a>", which measures 70 with dots; the second gives "See <a></a>", which measures 60; the third finds an empty link, takes the prefix "See " minus its last character, and measures "See.." at 50. The loop stops and the prefix becomes "See..". Under the new lines, shorten returns the same three strings in the same order and measureParts yields 70, 60 and 50, so the outcome is identical.

The empty end of the range needs care. If the text is only an empty link with no prefix, the present code guards the substring by checking that the prefix has characters. I express that with Math.max on the length, so an empty prefix gives an empty text and the loop condition ends the loop. The plain branch takes one character off without a guard, as now, which is safe because the loop only runs while the text is non-empty.

There is one input where the single measurement is not the same as before: a text with a second closing tag, such as "<a>x</a> y</a>". It ends with the closing tag while suffixText is not empty, so with assertions enabled the assertion fails as it does today, because I keep it under the same condition. With assertions disabled, the first pass today measures only "x.." and ignores the suffix, giving 30 in the example font. The new line counts the suffix " </a>" too and gives 80, so shortening goes on for longer. The input is already declared invalid and the new figure matches what is drawn, so I accept that difference rather than keep a special case for it.

The second awkward part is the drawing of the link. The code builds hitBounds from linkBounds.x, bounds.x and x, then subtracts bounds.x from hitBounds.x to get back the drawing position. It needs a comment to explain the subtraction. I compute linkX first, as x plus linkBounds.x, and derive the hit rectangle from it. The suffix position then gets a name, suffixX, and the suffix is measured once instead of twice. The separate zero initialisations of drawnWidth and endPosition also go, since each is overwritten or added to straight away.

A second example covers that path. Take bounds starting at 100 and 200, x at 5, y at 7, no bold, no width limit, and "Go <a>on</a> now" in the same font. The prefix is 30 wide, the link 20 and the suffix 40. Today hitBounds starts at 135 and 207, linkX comes back as 35, the method arrives at an end position of 95, and drawnWidth is 90. The new lines give linkX as 35 directly, the rectangle again at 135 and 207, suffixX at 55, an end position of 95 and a drawnWidth of 90.

When there is no link, the present code measures the prefix a second time and adds it to x. At that point drawnWidth holds exactly the prefix width, so x plus drawnWidth is the same number. The distinction between a width and a position still matters here: the comment on endX says it is measured from the start of the text. GroupJoinRow adds getEndX to its own x to place the label that follows, so confusing the two would shift that label.

A subtlety I deliberately preserve is what happens when the cut falls inside the link. The dots are appended to link after linkBounds was measured, so the hit rectangle and the end position use the width without dots, while drawnWidth measures the link with them. Whether that is ideal is a separate question about behaviour. I keep using linkBounds.width for suffixX and the drawn link for drawnWidth, so both numbers stay put.

Font choice is the third repetition. Measuring the link in parse and drawing it in draw must use the same font, or the hit area stops matching the text, but today one tests the boldLink field and the other the parameter of the same name. The field's comment says draw sets it before parsing, so both can go through one selectLinkFont that reads the field. That comment names parse as the reader, so it has to be reworded. The method only switches the font; in draw the old font is still put back before the suffix is measured, which matters because the suffix is measured in the normal font.

In parse itself, the tag search assigns linkStart inside another expression and then tests all three indexes again. Written in sequence, tagEnd is only searched when linkStart is found, and linkEnd only when tagEnd is found, so a non-negative linkEnd already implies the other two and one test is enough. The tag strings and the dots become constants, because parse and shorten have to agree on the closing tag. I also turn isHit into a single boolean return, since its if and two returns only restate the condition.

A test should use a font of known widths, or compare against stringExtent, and pin the returned position, getEndX and isHit just inside and outside the link's edges. The cases worth having are a line that fits, a cut in the suffix, a cut inside the link, a cut that eats the link and goes into the prefix, and text without a link, with the link both bold and plain. After a cut into the prefix, isHit should be false everywhere. Those cases cover every branch of shorten and both ways through the drawing code.

@@ -13,6 +13,12 @@
 import org.eclipse.swt.graphics.Rectangle;
 
 public class LinkTextLayout {
+
+	/** Start of the opening tag; attributes may follow before its ">". */
+	private static final String LINK_OPEN = "<a";
+	private static final String LINK_CLOSE = "</a>";
+	/** Shows where draw has cut the text. */
+	private static final String CUT_MARK = "..";
 
 	private String prefixText;
 	private String link;
@@ -26,16 +32,13 @@
 	 */
 	private String lastText;
 	/**
-	 * Set by draw before it parses; parse reads it to choose the font used to measure the link.
+	 * Set by draw before it parses; selectLinkFont reads it to choose the font in which the link
+	 * is measured and drawn.
 	 */
 	private boolean boldLink;
 
 	public boolean isHit(int x, int y) {
-		if (this.hitBounds != null && this.hitBounds.contains(x, y)) {
-			return true;
-		}
-
-		return false;
+		return this.hitBounds != null && this.hitBounds.contains(x, y);
 	}
 
 	public int getEndX() {
@@ -61,9 +64,8 @@
 
 		this.parse(gc, text);
 
-		int textWidth = 0;
 		// Width of the whole visible text with the tags removed.
-		textWidth = gc.stringExtent(this.prefixText + this.link + this.suffixText).x;
+		int textWidth = this.measureParts(gc, "");
 		// Shorten the text until it fits and mark the cut with "..".
 		if (maxWidth > 0 && textWidth > maxWidth) {
 			// Each pass drops one character and re-measures with the two dots counted. When the
@@ -72,44 +74,20 @@
 			// character, and the tags are gone from then on. Example: "See <a>ab</a>" becomes "See
 			// <a>a</a>", then "See <a></a>", then "See".
 			while (textWidth > maxWidth && text.length() > 0) {
-
-				if (text.endsWith("</a>")) {
-					assert this.suffixText.length() == 0;
-
-					if (this.link.length() == 0) {
-						text = this.prefixText;
-						if (text.length() > 0) {
-							text = text.substring(0, text.length() - 1);
-						}
-
-						this.parse(gc, text);
-						textWidth = gc.stringExtent(this.prefixText + ".." ).x;
-					} else {
-
-						text = text.substring(0, text.length() - "</a>".length() - 1)
-								+ "</a>";
-						this.parse(gc, text);
-						textWidth = gc.stringExtent(this.prefixText
-								+ this.link + "..").x;
-					}
-
-				} else {
-					text = text.substring(0, text.length() - 1);
-					this.parse(gc, text);
-					textWidth = gc.stringExtent(this.prefixText
-							+ this.link + this.suffixText + "..").x;
-				}
+				text = this.shorten(text);
+				this.parse(gc, text);
+				textWidth = this.measureParts(gc, CUT_MARK);
 			}
 
 			// The dots go on the last non-empty part; if only the prefix remains, linkBounds is
 			// cleared so no link is drawn or hit-tested.
 			if (this.suffixText.length() > 0) {
-				this.suffixText += "..";
+				this.suffixText += CUT_MARK;
 			} else if (this.link.length() > 0) {
-				this.link += "..";
+				this.link += CUT_MARK;
 			} else {
 				this.linkBounds = null;
-				this.prefixText += "..";
+				this.prefixText += CUT_MARK;
 			}
 		}
 
@@ -120,47 +98,38 @@
 		}
 
 		gc.drawText(this.prefixText, x, y, true);
-		int drawnWidth = 0;
-
-		drawnWidth += gc.stringExtent(this.prefixText).x;
+		int drawnWidth = gc.stringExtent(this.prefixText).x;
 		int endPosition;
 		if (this.linkBounds != null) {
+			int linkX = x + this.linkBounds.x;
 
 			// The link rectangle is shifted by the bounds origin and the draw position, so isHit
 			// can test points given in the same space as bounds.
-			this.hitBounds = new Rectangle(this.linkBounds.x + bounds.x + x, bounds.y
-					+ y, this.linkBounds.width,
-					this.linkBounds.height);
+			this.hitBounds = new Rectangle(bounds.x + linkX, bounds.y + y,
+					this.linkBounds.width, this.linkBounds.height);
 
 			Font font = gc.getFont();
-			int linkX;
-			if (boldLink) {
-				gc.setFont(FontCache.getInstance().getBoldFont());
-			}
+			this.selectLinkFont(gc);
 
 			gc.setForeground(colorScheme.getBorderColor());
-			// Subtracting bounds.x gives back the drawing x, which is x plus the prefix width.
-			linkX = this.hitBounds.x - bounds.x;
-
 			gc.drawText(this.link, linkX, y, true);
 			drawnWidth += gc.stringExtent(this.link).x;
 
 			gc.setFont(font);
 
+			int suffixX = linkX + this.linkBounds.width;
+			int suffixWidth = gc.stringExtent(this.suffixText).x;
+
 			gc.setForeground(theme.getForegroundColor());
-			gc.drawText(this.suffixText, linkX + this.hitBounds.width, y,
-					true);
-			drawnWidth += gc.stringExtent(this.suffixText).x;
+			gc.drawText(this.suffixText, suffixX, y, true);
+			drawnWidth += suffixWidth;
 
 			// The returned value is the x where the drawn text ends: link start plus link width
 			// plus suffix width.
-			endPosition = 0;
-			endPosition = linkX + this.hitBounds.width
-					+ gc.stringExtent(this.suffixText).x;
+			endPosition = suffixX + suffixWidth;
 		} else {
 			this.hitBounds = null;
-			x += gc.stringExtent(this.prefixText).x;
-			endPosition = x;
+			endPosition = x + drawnWidth;
 		}
 
 		// endX is a width measured from the start of the text, unlike the returned x position.
@@ -169,6 +138,37 @@
 		gc.setForeground(foreground);
 
 		return endPosition;
+	}
+
+	/**
+	 * Returns the text with one character less. The text must be the one parsed last, because the
+	 * current parts decide whether the link or the prefix gives up the character.
+	 */
+	private String shorten(String text) {
+		if (!text.endsWith(LINK_CLOSE)) {
+			return text.substring(0, text.length() - 1);
+		}
+
+		assert this.suffixText.length() == 0;
+
+		if (this.link.length() > 0) {
+			return text.substring(0, text.length() - LINK_CLOSE.length() - 1) + LINK_CLOSE;
+		}
+
+		// The link is used up, so the tags go and the prefix is next.
+		return this.prefixText.substring(0, Math.max(0, this.prefixText.length() - 1));
+	}
+
+	/** Width of the three parts with the given mark behind them, in the current font. */
+	private int measureParts(org.eclipse.swt.graphics.GC gc, String mark) {
+		return gc.stringExtent(this.prefixText + this.link + this.suffixText + mark).x;
+	}
+
+	/** Switches to the bold font if the link is bold; the caller restores the previous font. */
+	private void selectLinkFont(org.eclipse.swt.graphics.GC gc) {
+		if (this.boldLink) {
+			gc.setFont(FontCache.getInstance().getBoldFont());
+		}
 	}
 
 	// Splits the text into the parts before, inside and after the first <a ...>...</a>.
@@ -177,24 +177,21 @@
 			this.lastText = text;
 			Font font = gc.getFont();
 
-			int linkStart;
-			Point linkSize;
-			// tagEnd is the first ">" after "<a", and linkEnd is the first "</a>" after "<a". All
-			// three must be found, or the whole text is treated as prefix.
-			int tagEnd = (linkStart = text.indexOf("<a")) >= 0 ? text.indexOf(">", linkStart) : -1;
-			int linkEnd = linkStart >= 0 && tagEnd >= 0 ? text.indexOf("</a>", linkStart) : -1;
-
-			if (linkStart >= 0 && tagEnd >= 0 && linkEnd >= 0) {
+			// tagEnd is the first ">" after "<a", and linkEnd is the first "</a>" after "<a". Each
+			// is searched only if the one before was found, so linkEnd alone tells whether the
+			// link is complete. If it is not, the whole text is treated as prefix.
+			int linkStart = text.indexOf(LINK_OPEN);
+			int tagEnd = linkStart >= 0 ? text.indexOf(">", linkStart) : -1;
+			int linkEnd = tagEnd >= 0 ? text.indexOf(LINK_CLOSE, linkStart) : -1;
+
+			if (linkEnd >= 0) {
 				this.prefixText = text.substring(0, linkStart);
 				this.link = text.substring(tagEnd + ">".length(), linkEnd);
-				this.suffixText = text.substring(linkEnd + "</a>".length());
+				this.suffixText = text.substring(linkEnd + LINK_CLOSE.length());
 				Point prefixSize = gc.stringExtent(this.prefixText);
 
-				if (this.boldLink) {
-					gc.setFont(FontCache.getInstance().getBoldFont());
-				}
-
-				linkSize = gc.stringExtent(this.link);
+				this.selectLinkFont(gc);
+				Point linkSize = gc.stringExtent(this.link);
 				// The link's x is the prefix width, so linkBounds is relative to the start of the
 				// text.
 				this.linkBounds = new Rectangle(prefixSize.x, 0, linkSize.x, linkSize.y);
